When an image fails to load through the image loader, nothing is logged. Glide quietly swaps in the error drawable, so a wrong URL, a network failure or a decode problem all look the same on screen. There is no trace in logcat saying which URL failed or why. When a null or empty URL sends a view straight to its placeholder, that is silent too. We want a failed load to leave a warning that names the URL and the underlying cause. Successful loads and empty-URL fallbacks should be visible on request during debugging, without flooding normal logs. What the user sees must not change.

The full `loadImage` overload has three branches. An empty or null URL calls `view.setImageResource(placeholderResId)` straight away. A `CircleImageView` gets a bitmap request whose `BitmapImageViewTarget` wraps the result in a circular drawable. Every other view gets a plain `Glide.with(view).load(url)` request. Both Glide branches set a placeholder and an error drawable and then call `into`, but neither registers a `RequestListener`. When a request fails, Glide shows `errorResId` and the `GlideException` with its root causes goes nowhere the app controls. The empty-URL branch has the same gap. With the one-argument overload, `placeholderResId` is 0, so an empty URL just clears the view, and nothing records why.

The cleanest hook is Glide's own `RequestListener`. It receives the `GlideException` on failure and the `DataSource` on success. I could log inside the overridden `setResource` of the circle target, but that covers only one branch and only the success path. Failures reach `setResource` only as a null bitmap, never with the exception. A listener fits both request types and sees both outcomes. I will write one generic private helper that builds the listener for a given URL. Both branches then attach it the same way, and the wording of the messages lives in one place.

The listener returns false from both callbacks. That value matters: returning true would tell Glide the event has been handled and it should not touch the target. The error drawable would then never be shown on failure, and on success the circular `setResource` override would never run. Returning false leaves the current behaviour exactly as it is, so logging is the only side effect.

I want a failure to always leave a trace, so `onLoadFailed` logs at warning level with the URL and the exception. A `GlideException` often wraps several nested causes, and its stack trace alone hides them. So when the exception is non-null I also call `logRootCauses`, which prints each root cause under the same tag. The exception parameter may be null, and `Log.w` accepts a null throwable, so only the root-cause call needs a guard. Successful loads happen constantly in a list, so the success message and the empty-URL message go at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false for DEBUG, which keeps normal logcat clean. A developer can turn it on for the tag when chasing a problem.

For the tag I use a constant `"ImageLoader"`, which is under the length limit older platforms enforce on tags. The listener is attached in the chain right after `load(url)`, while the builder is still typed as `RequestBuilder<Bitmap>` or `RequestBuilder<Drawable>`. That lets the helper's type parameter be inferred from the argument position, with no unchecked call on the raw `builder` variable. The rest of the chain, the `centerCrop` toggle and the `into` calls stay as they are.

Two examples. Say `loadImage(glide, view, "", 0)` is called on a plain `ImageView`. Today the view is cleared with `setImageResource(0)` and nothing is logged. Afterwards the same happens, and with debug logging enabled for the tag there is also a line noting the empty URL and placeholder 0. Now say `"https://example.invalid/a.png"` goes to a `CircleImageView` and the host does not resolve. Today the error resource appears silently. Afterwards the error resource still appears, and a warning reads "Failed to load image from https://example.invalid/a.png", followed by the root cause lines.

The new code needs imports for `Log`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform, AndroidX annotations or Glide, which the file already depends on. No public signature changes, so callers of every overload keep compiling and keep getting the same images. The file header comment stays accurate, because the cache strategy and the center-crop behaviour do not change.

A test should check two things. First, that a failing request still shows the error drawable, which proves the listener returns false. Second, that a successful load on a `CircleImageView` still ends up as a circular `RoundedBitmapDrawable`, which proves `setResource` still runs. With a log capture, a failing URL should produce exactly one warning naming that URL. An empty URL should produce no Glide request and only the gated debug line.

@@ -9,17 +9,23 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -28,6 +34,33 @@
      * A private constructor, because all members are static.
      */
     private ImageLoader(){ }
+
+    private static final String TAG = "ImageLoader";
+
+    /**
+     * Builds a listener that logs the outcome of a request for the given URL. Both callbacks
+     * return false so Glide still shows the error drawable or hands the resource to the target.
+     */
+    private static <T> RequestListener<T> loggingListener(final String url) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<T> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load image from " + url, e);
+                if (e != null) e.logRootCauses(TAG);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded image from " + url + " (source: " + dataSource + ")");
+                }
+                return false;
+            }
+        };
+    }
 
     public static void loadImage(RequestManager glide, ImageView view, String url){
         // Passes 0 for both the placeholder and the error resource ids.
@@ -49,9 +82,13 @@
                                  @DrawableRes int errorResId, boolean centerCrop) {
         // TextUtils.isEmpty is true for both null and "", so neither starts a Glide request.
         if (TextUtils.isEmpty(url)){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Empty image URL (" + url + "), showing placeholder " + placeholderResId);
+            }
             view.setImageResource(placeholderResId);
         } else if (view instanceof CircleImageView){
             RequestBuilder builder = Glide.with(view).asBitmap().load(url)
+                    .listener(ImageLoader.<Bitmap>loggingListener(url))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(placeholderResId)
                     .error(errorResId);
@@ -70,6 +107,7 @@
             });
         } else {
             RequestBuilder builder = Glide.with(view).load(url)
+                    .listener(loggingListener(url))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(placeholderResId)
                     .error(errorResId);
